When a user drags the wave of a downloaded track to pick where the music starts, only the start label follows. The label with the track length keeps showing the full length, so users must subtract in their heads to know how much music is left for their video. A page should be able to ask the music list to show the length remaining after the chosen start instead, updated during the drag and still right when the row is refreshed in place. The two labels should add up to the track length. Pages that do not ask see no difference.

In the expanded row, `bindUsing` writes `duration / 1000` into the play progress label and zero into the start label. From then on a drag only reaches `updateMusicProgress`, which receives the start label and no other label. So the play progress label is really a length label, and it is fixed at bind time. A user who drags a quarter of the way into a 200000 ms track sees the start label read 50 seconds while the other label still stands for 200 seconds.

The number that matters when fitting music to a clip is how much track is left, and all the ingredients are already in `updateMusicProgress`: the duration, the scroll fraction and the model. What is missing is access to the second label and a rule for what it shows. I pass that label in alongside the start label and let one small method decide the number of seconds for it, so the bind, the drag and the in-place refresh cannot drift apart.

I make this an option that is off by default. The downloaded, local and online pages all register a `ProgressCallback` on adapters built on this class, and they expect the present label. A switch on the adapter lets each page decide. While it is off, the deciding method returns the whole length and the drag path never writes to the length label, so those pages get the same text as today and no extra text updates during scrolling.

The refresh path needs the most care. `refreshItem` also writes `duration / 1000`, but it deliberately leaves the start label's text alone. With the option on, a refresh after a drag would put the full length next to a start label that still says 50 seconds. The refresh therefore has to know the start that was last chosen for that row.

The model is told the start through `setMusicStartTime`, and it probably offers a matching getter, but nothing in this code reads the value back and I would have to check what else writes it. A rebind also resets the start label to zero without writing zero to the model, so the stored value can disagree with the label. I prefer to remember the last dragged model and its start in whole seconds inside the adapter. One pair is enough, because `refreshItem` only acts on the selected position. A full bind of the same model forgets the pair, which matches the scroll being sent back to the beginning.

Rounding decides whether the two labels agree. If I subtracted milliseconds and then truncated, a 200000 ms track started at 50500 ms would show 50 and 149, which adds up to 199. Subtracting whole seconds from whole seconds gives 50 and 150, which is the length the row shows anyway. For the same reason I compute the start seconds once in `updateMusicProgress` and use that value for both labels, rather than dividing the stored integer milliseconds a second time; the float division and the integer division could differ right at a second boundary.

Working the example through: with a duration of 200000 and a progress of 0.25, the present lines set the start label to 50 seconds and leave the length label at 200. With the option on, the start label is still 50 and the length label becomes 150. At progress 1.0 the start is 200 and the remainder is 0. With the option off, both cases leave 200 in place, exactly as now.

There is an ordering trap in `bindUsing`. Row views are reused, and the wave is given new data and scrolled back to zero before its callback is replaced. If either call reports a scroll synchronously, the earlier row's callback still receives it, with the earlier model. Today, on this row, that could only write a start time of that scroll into the start label. Once a drag also writes the length label, it could leave another track's length on this row. I have not confirmed that `MusicWaveView` reports at that moment, but filling the length label after the new callback is installed makes the question irrelevant. `refreshItem` also calls `setData` before replacing the callback, so I use the same order there.

Views found by position can be missing. `refreshItem` already turns a missing or mistyped label into null, so `updateMusicProgress` has to accept a null length label and skip it. The start label keeps its existing guard in the callback. I also keep the remainder from going below zero, in case the wave ever reports a fraction slightly above one; whether it can is up to `MusicWaveView`, and the guard costs nothing.

Switching the option while rows are on screen is a smaller matter. Turning it on shows up with the next drag or bind, and turning it off leaves a shown remainder until the next bind or refresh. Pages will probably set it once, next to where they register the callback, so I state this on the setter rather than force a redraw of the list from there.

What is stored and reported does not move. The start position is still truncated to milliseconds, written to the model on every scroll event, and handed to `ProgressCallback` only once the drag settles. The end tip keeps its condition too. This is purely about what one label says, so a page that combines the option with its existing callback needs no other adjustment.

A test should drive the wave callback on a bound row. With the option off, the length label stays at 200 seconds after a drag to 0.25. With it on, it reads 150, and stays 150 after `refreshItem` for the same model. A full rebind brings it back to 200 along with a zero start. A start of 50500 ms is worth pinning as 50 and 150, since that is where a subtraction in milliseconds would slip by a second. Finally, binding a second, shorter track into the same holder should show that track's own length.

@@ -38,6 +38,19 @@
      * model and label but report nothing.
      */
     private ProgressCallback progressCallback;
+
+    /**
+     * When true, the length label of the expanded row shows what is left of the track after the
+     * chosen start instead of the whole length.
+     */
+    private boolean showRemainingDuration;
+
+    /**
+     * The model whose wave was scrolled last, with its start in whole seconds. A refresh in place
+     * keeps the scroll, so it needs these to show the same remainder as the drag did.
+     */
+    private MusicItemModel<TemplateAudioInfo> scrubbedModel;
+    private int scrubbedStartSeconds;
 
     public BaseMusicItemAdapter(int layoutResId, List<MusicItemModel<TemplateAudioInfo>> data) {
         super(layoutResId, data);
@@ -141,9 +154,7 @@
                 helper.getPlayProgressView().setVisibility(View.VISIBLE);
                 helper.getPlayStartView().setVisibility(View.VISIBLE);
                 helper.getWaveView().setVisibility(View.VISIBLE);
-                // Duration is in milliseconds, so 95000 shows as 95 seconds, and the start label
-                // is reset to zero to match the reset scroll below.
-                helper.getPlayProgressView().setText(TimeFormatter.formatSeconds(duration / 1000));
+                // The start label is reset to zero to match the reset scroll below.
                 helper.getPlayStartView().setText(TimeFormatter.formatSeconds(0));
                 helper.getWaveView().setData(duration, item.getItemData().audioUrl);
                 // Row views are reused, so the horizontal scroll is reset to the start. The
@@ -156,10 +167,18 @@
                     public final void onScroll(MusicWaveView.ScrollState sta, float progress) {
                         // The IDLE state means the drag has settled, and only then are the end-tip
                         // check and the callback report allowed.
-                        updateMusicProgress(item, progress, helper.getPlayStartView(), sta == MusicWaveView.ScrollState.IDLE);
+                        updateMusicProgress(item, progress, helper.getPlayStartView(), helper.getPlayProgressView(), sta == MusicWaveView.ScrollState.IDLE);
                     }
 
                 });
+                // The scroll is back at the start, so an earlier choice for this item is forgotten.
+                if (scrubbedModel == item) {
+                    scrubbedModel = null;
+                }
+                // Filled in only after the callback is replaced, because a scroll reported by the
+                // reset above would still go to the earlier row's model and could leave that
+                // track's length here.
+                helper.getPlayProgressView().setText(TimeFormatter.formatSeconds(getLengthLabelSeconds(item)));
                 return;
             }
             return;
@@ -175,9 +194,10 @@
      * Maps a wave scroll fraction onto the track. With a duration of 200000 ms and a progress of
      * 0.25, the start time becomes 50000 ms and the label shows 50 seconds. The start time is
      * written to the model on every scroll event, but the callback fires only when the drag has
-     * settled.
-     */
-    private final void updateMusicProgress(MusicItemModel<TemplateAudioInfo> model, float progress, TextView playStartView, boolean drawEnd) {
+     * settled. With the remaining length switched on, the length label follows the drag too and
+     * shows 150 seconds in this example; playProgressView may be null when it was not found.
+     */
+    private final void updateMusicProgress(MusicItemModel<TemplateAudioInfo> model, float progress, TextView playStartView, TextView playProgressView, boolean drawEnd) {
         // The tip needs a settled drag within 1% of the end. For example, progress 0.995 gives
         // 0.005 < 0.01, which qualifies, while 0.98 does not.
         showDragEndTip(playStartView, drawEnd && (1.0f - progress) < 0.01f);
@@ -186,7 +206,13 @@
         model.setMusicStartTime(startPositionInMs);
         // The label is recomputed from the float product and then truncated to whole seconds. For
         // example, 59999 ms shows as 59.
-        playStartView.setText(TimeFormatter.formatSeconds((int) ((model.getItemData().duration * progress) / 1000)));
+        int startSeconds = (int) ((model.getItemData().duration * progress) / 1000);
+        playStartView.setText(TimeFormatter.formatSeconds(startSeconds));
+        scrubbedModel = model;
+        scrubbedStartSeconds = startSeconds;
+        if (showRemainingDuration && playProgressView != null) {
+            playProgressView.setText(TimeFormatter.formatSeconds(getLengthLabelSeconds(model)));
+        }
         if (drawEnd) {
             ProgressCallback progressCallback = this.progressCallback;
             if (progressCallback != null) {
@@ -229,9 +255,6 @@
                 if (playProgressView != null) {
                     playProgressView.setVisibility(View.VISIBLE);
                 }
-                if (playProgressView != null) {
-                    playProgressView.setText(TimeFormatter.formatSeconds(duration / 1000));
-                }
                 // The start label is made visible but its text is not reset here, unlike the full
                 // bind.
                 View findItemView3 = findItemView(musicItemModel.getPos(), R.id.tv_music_play_start);
@@ -255,10 +278,15 @@
                         @Override
                         public final void onScroll(MusicWaveView.ScrollState state, float progress) {
                             if (playStartView2 != null) {
-                                BaseMusicItemAdapter.this.updateMusicProgress(musicItemModel, progress, playStartView2, state == MusicWaveView.ScrollState.IDLE);
+                                BaseMusicItemAdapter.this.updateMusicProgress(musicItemModel, progress, playStartView2, playProgressView, state == MusicWaveView.ScrollState.IDLE);
                             }
                         }
                     });
+                }
+                // Set after the callback is replaced, as in the full bind. The start label keeps
+                // its text, so the remainder is taken from the last drag of this item.
+                if (playProgressView != null) {
+                    playProgressView.setText(TimeFormatter.formatSeconds(getLengthLabelSeconds(item)));
                 }
             }
         }
@@ -405,6 +433,25 @@
      */
     public final void setProgressCallback(ProgressCallback callback) {
         this.progressCallback = callback;
+    }
+
+    /**
+     * Chooses what the length label of the expanded row shows: the whole track (the default) or
+     * the part left after the chosen start. Best set before the list is shown, since a row already
+     * on screen keeps its text until its next drag, refresh or bind.
+     */
+    public final void setShowRemainingDuration(boolean show) {
+        this.showRemainingDuration = show;
+    }
+
+    // Seconds for the length label. Whole seconds are subtracted from whole seconds, so that the
+    // start label and the remainder always add up to the track length shown in the row.
+    private int getLengthLabelSeconds(MusicItemModel<TemplateAudioInfo> model) {
+        int totalSeconds = model.getItemData().duration / 1000;
+        if (!showRemainingDuration || scrubbedModel != model) {
+            return totalSeconds;
+        }
+        return Math.max(0, totalSeconds - scrubbedStartSeconds);
     }
 
     /**
